Two places in ClientToolKit drop leading "/" characters with the same hand-written loop: the context path in getSysURLContextString and the resource path in loadResouce. Both should share one definition of that rule, with results unchanged, so the two cannot drift apart.

Both methods strip leading slashes the same way. getSysURLContextString trims the CONTEXT_PATH parameter and then loops, chopping one character with substring(1) each time it starts with "/". loadResouce trims the requested path, turns backslashes into "/", and then runs the identical loop, because ClassLoader.getResource expects names without a leading slash. Nothing ties the two copies together. Each one also builds a new string for every slash it removes.

I will add one private static helper, stripLeadingSlashes. It counts the leading '/' characters and returns a single substring from the first character that is not a slash. Both call sites shrink to one line. The trim stays where it is in each caller: the context path is only trimmed, while the resource path is trimmed and has its separators normalised first, so only the slash stripping is truly shared. I thought about a more general helper that also handles the trailing "/" that getSysURLContextString appends. Only the URL builder needs that, though, so it stays in that method.

The helper must treat a string made only of slashes the same way the loops do, returning the empty string. For getSysURLContextString that keeps the current result. A context of "///" becomes "", then "" plus the appended "/" is added to the server URL, the same as today. The earlier length check already guarantees the argument is non-null, and in loadResouce the null and blank check runs before this point. So the helper needs no null handling of its own.

Two examples. A context of " //nc/ " with SCHEME http, SERVER_IP h and SERVER_PORT 8080 gives "http://h:8080/nc/" now and after the change. A resource path of "\images\a.gif" becomes "images/a.gif" before the class-loader lookup in both versions. A test should pin down these cases, plus a path made only of slashes, so the unchanged behaviour is locked in.

@@ -85,16 +85,24 @@
 		StringBuffer sb = new StringBuffer(getServerURL());
 		String context = getAppletParam("CONTEXT_PATH");
 		if (context != null && context.trim().length() > 0) {
-			context = context.trim();
-			while (context.startsWith("/")) {
-				context = context.substring(1);
-			}
+			context = stripLeadingSlashes(context.trim());
 			sb.append(context);
 			if (!context.endsWith("/")) {
 				sb.append("/");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 去掉开头的所有"/"；全是"/"时返回空串。
+	 */
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
@@ -118,10 +126,7 @@
 		}
 		// ClassLoader.getResource expects "/"-separated names without a leading slash, so
 		// "\images\a.gif" becomes "images/a.gif".
-		String path = strUrl.trim().replace('\\', '/');
-		while (path.startsWith("/")) {
-			path = path.substring(1);
-		}
+		String path = stripLeadingSlashes(strUrl.trim().replace('\\', '/'));
 		URL url = null;
 		// Tries the context class loader, then this class's loader, then a file under the code
 		// directory.
